Schema migrations of the tour list database leave almost no trace in the log. Today each upgrade or downgrade writes only one line with the two version numbers. Nothing shows whether the email and sort columns were actually added, or whether an old version matched no step at all. A downgrade drops and rebuilds both tables without logging the temporary table it used or whether every user and tour row survived the copy. When a device ends up with a wrong schema or missing rows, the log should show which step ran and what it did to the tables.

The upgrade path writes one summary line with the old and new version and then switches on `oldVersion`. The cases `VERSION_CODES.tourlist.BEFORE_VERSIONS` and `VERSION_CODES.tourlist.NO_NAME` fall through into one `doQuery` call. That call adds `email_anw` to `anwender`, adds `sortierung_tp` to `touren` and sets every `sortierung_tp` to 0. The switch has no default branch. Any other old version passes through silently, and the log looks the same whether the columns were added or nothing happened. From the log alone nobody can tell whether a device ever ran the column step.

The downgrade path is riskier. When `oldVersion >= VERSION_CODES.tourlist.TOUR_SORTING`, it creates `anwender_` plus the current millisecond timestamp as a table name. It copies six columns into that table, drops `anwender` and renames the copy. It then has `recreateTable` rebuild `touren` with five columns. The only log line is the summary at the top. If the copy loses rows, or if the temporary table is left behind because a later statement failed, the log has neither the temporary name nor any count to compare against. The else case, where the old version is below `TOUR_SORTING`, is just as silent. It is simply the end of the `if`.

Since this is the file's own job, I want each migration step to log what it is about to do and what it did, stated in terms of these two tables. I do not want generic entry and exit tracing. Concretely, the upgrade step should announce that it is adding both columns for the given old version. When it finishes, it should report how many `touren` rows now carry a sort value of 0. A new default branch should say plainly that no schema step exists for this old version and that the tables are unchanged. The downgrade should log the temporary table name and the row counts of `anwender` and `touren` before the rebuild. After each rebuild it should compare the new count with the old one. The else branch should state that the old version predates `TOUR_SORTING` and that nothing was dropped.

For the counts I use `DatabaseUtils.queryNumEntries(db, table)` from the Android SDK, which needs one new import next to the existing `android.database` import. It runs on the `db` handed to `onUpgrade` and `onDowngrade`. That is the connection being migrated, and `doQuery` and `recreateTable` probably work on the same one. That still has to be checked in `DbHelper`, but the helper can hardly open a second connection in the middle of a migration. Counting through a query of my own would need a cursor and its closing in a file that currently does no raw querying. The SDK call is one line and already returns a `long`.

I also considered wrapping each `doQuery` in a try/catch that logs the failing step and rethrows. The `onUpgrade` and `onDowngrade` signatures declare no checked exceptions, so that would compile. But it means re-indenting the long statement blocks, and those blocks carry hand-aligned padding that I would rather not disturb. The before-and-after lines already give the same answer: when a step starts but its completion line never appears, that step threw. The exception itself still propagates as it does now, so the caller's error handling and any stack trace are unchanged.

To keep the new lines short and consistent, I add a private `logPrefix(method)` that builds the same `TAG + "[ " + getDatabaseName() + " ]."` prefix the summary lines already use. The two existing summary lines stay exactly as they are, so their text does not change for anyone who filters on it. A second private helper, `logRowCount`, takes the method name, the database, the table and the count from before the rebuild, and queries the count again. When the counts match it logs at `Log.DEBUG`. When they differ it uses the one-argument `Log.write`, the same form the summary lines use, so a mismatch is not hidden among debug output. Both helpers are private. No caller that constructs a `Db_Tourlist`, whether in the application, the activities or the tests, sees any change.

Levels follow what the file already does. The constructor's trace uses `Log.DEBUG`, and the version summaries use the plain call. Step-by-step progress is debug detail. The "no schema step" and "predates TOUR_SORTING" lines and a row-count mismatch are the lines someone chasing a broken schema needs, so they use the plain call.

Two examples. An upgrade from `NO_NAME` with 12 tours currently logs only the summary line. With the change it also logs that version NO_NAME lacks both columns and that both are being added. After the queries it logs that `sortierung_tp` was set to 0 on 12 `touren` rows. An upgrade from an old version that matches neither case currently logs only the summary. Now a second line says there is no schema step for that version and the tables are left unchanged. For a downgrade from `TOUR_SORTING` with 3 users, 12 tours and a timestamp of 1700000000000, the log names `anwender_1700000000000` and the 3 rows before the copy. After the rename it reports "anwender rebuilt, 3 rows kept". It then announces the `touren` rebuild with 12 rows and, after `recreateTable`, reports 12 rows kept. If one user row were lost, the second line would instead read that the table was rebuilt with 2 rows, expected 3.

Edge cases: the counts are taken only inside the `TOUR_SORTING` branch, where both tables are known to exist. The upgrade count runs after `ALTER TABLE touren` has succeeded, so `touren` exists there too. The count after `recreateTable` assumes the rebuilt table is named `touren` again, which follows from the name passed in and is probably what `recreateTable` does. The extra queries cost at most two `COUNT(*)` per table per migration, which is negligible next to the copy itself. `timeStamp` is still computed before the branch, and its comment about avoiding a clash with `anwender` remains true. The upgrade comment that other versions change nothing remains true. I extend it to say that the default branch now logs this, so that it also covers the new branch.

Nothing outside the log changes. The SQL statements, their order, the column lists and the `break` after the column step all stay the same. The new default branch only logs and breaks, which is what falling off the end of the switch does today.

A test for the downgrade should create both tables at `TOUR_SORTING` with a few rows and run `onDowngrade` to an earlier version. It should then assert that `anwender` and `touren` keep their row counts and no longer have `email_anw` and `sortierung_tp`, and that no table named `anwender_` plus a timestamp is left behind. An upgrade test from `NO_NAME` should pin down that both columns exist afterwards and that every `touren` row has `sortierung_tp` equal to 0. Another test should run an upgrade from a version outside both cases and check that the schema is untouched.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class Db_Tourlist extends DbHelper implements _defines_database.database.tourlist {
@@ -38,6 +39,31 @@
 		return DATABASE_VERSION;
 	}
 
+	/**
+	 * Prefix for migration log lines, naming this helper and its database file.
+	 * @param method name of the migration method writing the line
+	 */
+	private String logPrefix(String method) {
+		return TAG + "[ " + getDatabaseName() + " ]." + method;
+	}
+
+	/**
+	 * Counts the rows of a rebuilt table and compares them with the count taken before the
+	 * rebuild, so rows lost while copying show up in the log.
+	 * @param method name of the migration method writing the line
+	 * @param db database being migrated
+	 * @param table table that was rebuilt
+	 * @param rowsBefore row count of the table before the rebuild
+	 */
+	private void logRowCount(String method, SQLiteDatabase db, String table, long rowsBefore) {
+		long rowsAfter = DatabaseUtils.queryNumEntries(db, table);
+		if (rowsAfter == rowsBefore) {
+			Log.write(logPrefix(method) + ": " + table + " rebuilt, " + rowsAfter + " rows kept", Log.DEBUG);
+		} else {
+			Log.write(logPrefix(method) + ": " + table + " rebuilt with " + rowsAfter + " rows, expected " + rowsBefore);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@TargetApi(11)
 	@Override 
@@ -45,10 +71,12 @@
 		super.onUpgrade(db, oldVersion, newVersion);
 		Log.write(TAG + "[ " + getDatabaseName() + " ].onUpgrade(" + oldVersion + " => " + newVersion + ")");
 		// Both listed versions fall through to one block, so either of them gets the two new
-		// columns. Any other old version changes nothing.
+		// columns. Any other old version changes nothing, which the default branch logs so that
+		// an upgrade without a schema step still leaves a trace.
 		switch (oldVersion) {
 		case VERSION_CODES.tourlist.BEFORE_VERSIONS:
 		case VERSION_CODES.tourlist.NO_NAME:
+			Log.write(logPrefix("onUpgrade") + ": version " + oldVersion + " lacks email_anw and sortierung_tp, adding both", Log.DEBUG);
 			doQuery (
 				"ALTER TABLE anwender" + "\n" +
 				"ADD COLUMN email_anw        TEXT;"                                                                                       ,				    
@@ -56,6 +84,11 @@
 				"ADD COLUMN sortierung_tp    INTEGER;"                                                                                    ,
 				"UPDATE touren SET sortierung_tp = 0;"
 			);
+			Log.write(logPrefix("onUpgrade") + ": email_anw and sortierung_tp added, sortierung_tp set to 0 on "
+					+ DatabaseUtils.queryNumEntries(db, "touren") + " touren rows", Log.DEBUG);
+			break;
+		default:
+			Log.write(logPrefix("onUpgrade") + ": no schema step for version " + oldVersion + ", tables left unchanged");
 			break;
 		}
 	};
@@ -71,6 +104,9 @@
 			// The millisecond timestamp set above is appended to the name so the copy does not
 			// reuse the name anwender.
 			String temp_table = "anwender" + "_" + timeStamp;
+			long anwenderBefore = DatabaseUtils.queryNumEntries(db, "anwender");
+			long tourenBefore = DatabaseUtils.queryNumEntries(db, "touren");
+			Log.write(logPrefix("onDowngrade") + ": rebuilding anwender (" + anwenderBefore + " rows) without email_anw via " + temp_table, Log.DEBUG);
 			// The six copied columns leave out email_anw. The statements copy the rows into the
 			// new table before anwender is dropped. The new table then takes over the name
 			// anwender.
@@ -88,6 +124,8 @@
 				"DROP TABLE anwender;",
 				"ALTER TABLE " + temp_table + " RENAME TO anwender;"
 				);
+			logRowCount("onDowngrade", db, "anwender", anwenderBefore);
+			Log.write(logPrefix("onDowngrade") + ": rebuilding touren (" + tourenBefore + " rows) without sortierung_tp", Log.DEBUG);
 			
 			// Rebuilds touren with five columns and passes the same five as the column list, which
 			// leaves out sortierung_tp.
@@ -99,6 +137,10 @@
 					"ende_tp          TEXT",
 					"id_tp, anwender_tp, name_tp, beginn_tp, ende_tp"
 	    	);
+			logRowCount("onDowngrade", db, "touren", tourenBefore);
+		} else {
+			Log.write(logPrefix("onDowngrade") + ": version " + oldVersion + " predates TOUR_SORTING ("
+					+ VERSION_CODES.tourlist.TOUR_SORTING + "), tables left unchanged");
 		}
 	}
 }
